Rental tags only display properly when their color is a six-digit hex value. A color that already carries its own alpha, such as "#FFFF5500", makes building the tag view throw, and so does any string that is not a color at all. A named color such as "red" colors the text but leaves the background plain gray.

Every readable color should give colored text and a matching faint background. A tag with an unreadable color should look like a tag with no color, so one bad value cannot break a screen. Six-digit and empty colors must look as they do today.

The tag view gets two colors from one string. The text color is `Color.parseColor(tagColor)` when the string is not empty, and `c_333333` otherwise. The background starts as `f3f3f3` and is overwritten only if the string contains "#", by replacing "#" with "#1a" and parsing the result again. So the background is worked out by editing text, not from the color that has just been read, and that is the root of the trouble.

The text edit is only right for one input shape. For "#FF5500" it gives "#1aFF5500", which is a valid ARGB value. For "#FFFF5500", which `Color.parseColor` accepts without complaint, the text color is set to 0xFFFF5500 and then the background step builds "#1aFFFF5500". That has ten digits after the "#", and `parseColor` accepts only six or eight, so it throws an `IllegalArgumentException`. The existing comment admits the assumption that the input has no alpha of its own, but nothing enforces it.

Two other shapes go wrong as well. A string that is no color, such as "orange-ish", fails at the first parse, before the view is finished. A name that `parseColor` knows, such as "red", gets past the first parse and gives text in 0xFFFF0000, but it contains no "#", so the background stays at `f3f3f3`. That tag then looks half styled beside its neighbours.

A single bad value matters more than it might seem. The rent list sets this adapter on a flow layout with the tag list of its data, and the detail screen fills one through `addTagsAt`. An exception from `getView` there probably travels up through the layout and takes the screen down with it. The strings probably come from a backend, which I still have to check, but in either case a decorative color is a poor reason to lose the whole listing.

I want to read the string once and derive both colors from the resulting number. A small helper, `parseTagColor`, returns an `Integer`, with null meaning that there is no usable color. `getView` then asks the same question for both the text and the background: is there a color or not? Null suits this better than a sentinel number, because every int is a possible ARGB value, and it lets the missing and the unreadable case share one path to the existing fallbacks.

For the background, a second helper, `tintOf`, keeps the red, green and blue of the parsed color and sets the alpha to 0x1a, the value the string prefix carries today. With "#FF5500" the parsed color is 0xFFFF5500 and the tint is 0x1AFF5500, exactly what the present replacement yields. With "#FFFF5500" the tint is the same 0x1AFF5500, where today there is an exception. With "red" the text stays 0xFFFF0000 and the background becomes 0x1AFF0000 in place of the gray.

The closest alternative is to keep the replacement and guard it with a length check, perhaps cutting out the first two digits when there are eight. It would repair the alpha case, but named colors would still need a branch of their own, and the string would still be parsed twice. Wrapping the existing lines in one try block is worse: "#FFFF5500" would lose its tint, although its color is perfectly readable. Working on the number removes the question of input shape altogether.

The catch should be narrow. `Color.parseColor` signals a bad string with `IllegalArgumentException`, and the `NumberFormatException` from malformed hex digits is a subclass of it, so one catch covers "#GGGGGG" as well as an unknown name. The empty check has to stay in front, because `parseColor` looks at the first character and would fail differently on an empty string. Shorthand such as "#F50" is not something `parseColor` reads, so it will count as unreadable and get the default look; I don't want to invent a wider color syntax here.

Alpha in the input deserves a decision. The text keeps it, so "#80FF5500" gives half-transparent text as the string asks. The background ignores it and always uses 0x1a, because multiplying the two would make an already faint tint almost vanish. The comments on the text fallback and on the background describe the old rules, so they have to change too, and the file's opening comment should say what happens to a color that cannot be read.

A test should pin the two colors for each kind of input: "#FF5500" unchanged, "#FFFF5500" and "#80FF5500" with a tint of 0x1AFF5500, "red" with a tint of 0x1AFF0000, and null, empty and "#GGGGGG" all giving `c_333333` on `f3f3f3`. It needs a real or simulated Android runtime, since both `Color` and the inflated view come from the platform. The six-digit and empty cases matter most, because those tags must not change their look.

@@ -1,7 +1,8 @@
 /*
  * Tag adapter for the flow layout: it builds one text view per rental tag and lets callers add
  * tags at the end or at a position. The text color comes from the tag's color string, and the
- * background is a tint of the same color. Both add methods create the inherited `dataList` when it
+ * background is a tint of the same color. A tag whose color is missing or cannot be read gets the
+ * default colors instead. Both add methods create the inherited `dataList` when it
  * is null and call `notifyDataChanged` so the layout redraws.
  */
 package com.cyrotec.ftthemepark.onlinerent.rentlist.adapter;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class RentTagAdapter extends TagAdapter<RentTagBean> {
+
+    // Alpha of the background tint, about 10 percent.
+    private static final int TINT_ALPHA = 0x1a;
 
     private Context context;
 
@@ -60,30 +64,30 @@
         }
     }
 
+    /**
+     * Builds the view of one tag. The tag's color may be anything `Color.parseColor` reads, with or
+     * without alpha. An unreadable color is treated like a missing one and does not throw.
+     */
     @Override
     public View getView(FlowLayout parent, int position, RentTagBean rentTagBean) {
         TextView tagText = (TextView) LayoutInflater.from(context).inflate(R.layout.item_park_tag, null);
         tagText.setText(rentTagBean.getText());
-        String tagColor = rentTagBean.getColor();
+        // Null when the tag has no color or one that cannot be read.
+        Integer tagColor = parseTagColor(rentTagBean.getColor());
         int colorValue;
-        // `Color.parseColor` throws on a string it cannot read. An empty or null color falls back
-        // to `c_333333` for the text.
-        if (!TextUtils.isEmpty(tagColor)){
-            colorValue = Color.parseColor(tagColor);
+        // Without a usable color the text falls back to `c_333333`.
+        if (tagColor != null){
+            colorValue = tagColor;
         }else {
             colorValue = ContextCompat.getColor(context,R.color.c_333333);
         }
         tagText.setTextColor(colorValue);
-        // background uses the tag color with a low alpha prefix
-        int colorRightValue = ContextCompat.getColor(context, R.color.f3f3f3);
-        // The background starts as `f3f3f3` and is replaced only when the color contains "#". For
-        // a six-digit value such as "#FF5500", the replace gives "#1aFF5500", an ARGB color with
-        // the same RGB and a low alpha. The code assumes the input has no alpha of its own, so
-        // that the result stays eight digits.
-        if (!TextUtils.isEmpty(tagColor)){
-            if (tagColor.contains("#")){
-                colorRightValue = Color.parseColor(tagColor.replace("#","#1a"));
-            }
+        // The background is the tag color at a low alpha, or `f3f3f3` without a usable color.
+        int colorRightValue;
+        if (tagColor != null){
+            colorRightValue = tintOf(tagColor);
+        }else {
+            colorRightValue = ContextCompat.getColor(context, R.color.f3f3f3);
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(colorRightValue);
@@ -93,4 +97,26 @@
         return tagText;
     }
 
+    /**
+     * Returns the color as an ARGB value, or null when the string is null, empty or not a color.
+     */
+    private static Integer parseTagColor(String tagColor) {
+        if (TextUtils.isEmpty(tagColor)){
+            return null;
+        }
+        try {
+            return Color.parseColor(tagColor);
+        }catch (IllegalArgumentException e){
+            // also covers the NumberFormatException for malformed hex digits
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the RGB of the color and replaces its alpha, so 0xFFFF5500 becomes 0x1AFF5500.
+     */
+    private static int tintOf(int color) {
+        return Color.argb(TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
